HttpTimings can be written to JSON but cannot be read back. It has no constructor Jackson can use, so any code that deserializes a stored or received HTTP response fails at this object. Code outside the class also has no way to read the five durations. It has to rely on toString, whose labels do not even match the JSON keys. I want the timings to survive a JSON round trip, to be readable one by one from code, and to give a single overall figure for each exchange, without changing the JSON that is produced today.

Today the class is a closed box with five private final Long fields, one public constructor, and equals, hashCode and toString. The header comment says Jackson reads the fields through their @JsonProperty annotations. That covers serialization only. To deserialize, Jackson needs a way to create an instance. With no no-argument constructor and no creator annotation, it has no way to bind the five keys to the constructor arguments. The fields are final, so setting them after construction is not an option either. Reading a serialized HttpTimings therefore fails. Because HttpResponse holds a HttpTimings field, it probably fails the same way whenever it is deserialized.

The second gap is access. Other code constructs this object, as OkHttp3Instrument does, or compares it, as HttpResponse's equals and hashCode do. No code can ask it for a value. Anything that wants the DNS time or the response time has to go back to the raw measurements or parse the output of toString. That is fragile, and the toString comment itself warns that its labels differ from the JSON names.

For deserialization I annotate the existing constructor with @JsonCreator and give each parameter a @JsonProperty with the same name its field already carries. I choose this over adding a private no-argument constructor, because that would mean dropping final from the fields or relying on reflection into finals. Both would weaken the immutability the header promises. The constructor already takes its arguments in field order, so the mapping is direct, and the signature stays the same for every existing caller. OkHttp3Instrument's positional call keeps compiling and gets the same object.

The fields are marked @NonNull, and equals and hashCode call methods on them directly. A document that lacks a key would otherwise produce an instance with a null field, and that instance would only fail later with a NullPointerException inside equals or hashCode. That is far from the cause. So each creator parameter is marked required = true, and Jackson rejects such a document at the point of reading. One edge case remains. An explicit JSON null for a key counts as present, so required does not stop it. That case still has to be avoided by whoever produces the JSON. I note it in the constructor comment only by scope. The comment claims that missing keys are rejected, not that nulls are.

For access I add one getter per field: getConnectDuration, getDomainLookupDuration, getSecureHandshakeDuration, getRequestDuration and getResponseDuration. Each returns the boxed Long and is marked @NonNull, matching the field. Adding getters to a Jackson-mapped class raises a concern about the serialized form. Jackson derives the property name connectDuration from getConnectDuration, and likewise for the other four. Each of those names is exactly the name already given on the matching field, so getter and field merge into one property rather than producing a second key. The output keeps the same five keys. The creator parameters are declared in the same order as the fields, so the key order is probably unchanged as well. A test should still compare the serialized string before and after to pin that down.

For the overall figure I add getTotalDuration, which returns a primitive long: the plain sum of the five values. Without @JsonIgnore, Jackson would emit it as a sixth key, totalDuration. That would change the format a server or stored data may depend on, so it is annotated @JsonIgnore. The JSON stays at five keys, and deserialization never looks for it. I keep the sum naive on purpose. Nothing in this class says whether the phases can overlap, and guessing at a correction here would bake an assumption into a model class. The comment says plainly that the values are added as stored.

The header comment has to change. It currently says no getters are needed, which stays true for serialization but now reads as if there are none. It should also state that the annotated constructor is used for reading and needs all five keys. The constructor comment gets the same note about required keys. The toString comment remains accurate, since toString itself does not change.

A concrete case: new HttpTimings(10L, 20L, 30L, 40L, 50L) serializes to an object with connectDuration 10, domainLookupDuration 20, secureHandshakeDuration 30, requestDuration 40 and responseDuration 50, both now and afterwards. Reading that text back currently throws, because Jackson finds no creator. Afterwards it yields an instance equal to the original, with the same hashCode. Its getTotalDuration returns 150, and getDomainLookupDuration returns 20.

A second case is the same document without the responseDuration key. Today it fails for the same reason as the full one, the missing creator. Afterwards it fails specifically as a missing required creator property, which names the absent key. It never yields an object whose equals would throw later.

Tests should cover four things. A full round trip should compare equal and leave the serialized text identical. A document missing each key in turn should be rejected. The serialized form should contain no totalDuration key. And the getters and the total should return the values passed to the constructor. Nothing else in the class changes: equals, hashCode and toString keep their current results and text.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding five durations of one HTTP exchange: connect, domain lookup, secure
  * handshake, request and response. Jackson reads the private fields through their @JsonProperty
- * annotations, so no getters are needed for serialization.
+ * annotations when serializing, and builds instances through the annotated constructor when
+ * reading them back, which requires all five keys. The getters expose the same values to code.
  */
 package com.cyrarix.sdk.monitors.http.model;
 
 import androidx.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class HttpTimings {
@@ -29,18 +32,63 @@
 
     /**
      * Arguments come in the same order as the fields. All five are boxed Longs marked non-null,
-     * and equals and hashCode call methods on them directly, so each value must be set.
+     * and equals and hashCode call methods on them directly, so each value must be set. Jackson
+     * uses this constructor when deserializing; each parameter is bound to the same JSON name as
+     * its field and marked required, so a document lacking any of the five keys is rejected
+     * instead of producing an instance with a null duration.
      */
-    public HttpTimings(@NonNull final Long connectDuration,
+    @JsonCreator
+    public HttpTimings(@JsonProperty(value = "connectDuration", required = true)
+                       @NonNull final Long connectDuration,
+                       @JsonProperty(value = "domainLookupDuration", required = true)
                        @NonNull final Long domainLookupDuration,
+                       @JsonProperty(value = "secureHandshakeDuration", required = true)
                        @NonNull final Long secureHandshakeDuration,
+                       @JsonProperty(value = "requestDuration", required = true)
                        @NonNull final Long requestDuration,
+                       @JsonProperty(value = "responseDuration", required = true)
                        @NonNull final Long responseDuration) {
         this.connectDuration = connectDuration;
         this.domainLookupDuration = domainLookupDuration;
         this.secureHandshakeDuration = secureHandshakeDuration;
         this.requestDuration = requestDuration;
         this.responseDuration = responseDuration;
+    }
+
+    @NonNull
+    public Long getConnectDuration() {
+        return connectDuration;
+    }
+
+    @NonNull
+    public Long getDomainLookupDuration() {
+        return domainLookupDuration;
+    }
+
+    @NonNull
+    public Long getSecureHandshakeDuration() {
+        return secureHandshakeDuration;
+    }
+
+    @NonNull
+    public Long getRequestDuration() {
+        return requestDuration;
+    }
+
+    @NonNull
+    public Long getResponseDuration() {
+        return responseDuration;
+    }
+
+    /**
+     * Sum of the five durations, for callers that want a single figure per exchange. It is not
+     * serialized, so the JSON keeps exactly the five keys above. The phases are added as they are
+     * stored; nothing here corrects for phases that overlap.
+     */
+    @JsonIgnore
+    public long getTotalDuration() {
+        return connectDuration + domainLookupDuration + secureHandshakeDuration
+                + requestDuration + responseDuration;
     }
 
     /**
